When someone pages through recipes quickly, a second tap on a neighbour card that arrives while the screen is already closing launches another recipe screen. That doubles the most expensive step of paging. One visit to this recipe should open at most one neighbour.

Paging is the path users repeat most here, and its main cost is creating the next screen. Each card's click handler builds an intent, calls finish() and then startActivity(), with no check on whether this screen has already been left. finish() marks the activity as finishing at once, but the window goes away a little later, so a tap already queued can still reach a handler and run the whole sequence again.

Take a double tap on leftCard. Today the first tap starts ScrollingActivitybs167 and the second, if it lands before the window goes, starts it again. That means two screens to create, with the extra one left on the back stack, which is exactly what the comment about finish() wants to avoid. A tap on leftCard followed closely by one on rightCard launches both bs167 and bs169. With the new lines, the first tap finds isFinishing() false and goes ahead. The second finds it true and returns before an intent is even built.

I rely on isFinishing() rather than a flag of my own because the platform already keeps that state and finish() sets it. Disabling the tapped card would leave the other one live, so the rule has to cover both. That is why the two handlers now go through one method, openNeighbour, which takes the target class and the extra. A single-top launch flag would not help with two different neighbours.

The extras stay as they are: "rightIntent" with "r" towards bs167 and "leftIntent" with "l" towards bs169, and finish() still comes before startActivity(). One side effect is visible: a card tap that arrives after the user has already pressed back, once the screen is finishing, no longer opens a recipe, which seems right. A test should click a card twice and expect one started activity, click left then right and expect only bs167, and check the extra for each direction. The neighbouring screens probably have the same gap, but that still has to be checked and is separate work.

@@ -55,23 +55,28 @@
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent left = new Intent(getApplicationContext(), ScrollingActivitybs167.class);
-                left.putExtra("rightIntent", "r");
-                // finish() drops this screen before the neighbour starts, so paging through
-                // recipes does not pile them up on the back stack.
-                finish();
-                startActivity(left);
+                openNeighbour(ScrollingActivitybs167.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent right = new Intent(getApplicationContext(), ScrollingActivitybs169.class);
-                right.putExtra("leftIntent", "l");
-                finish();
-                startActivity(right);
+                openNeighbour(ScrollingActivitybs169.class, "leftIntent", "l");
             }
         });
     }
+
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue){
+        // A tap queued behind the first one must not pay for creating a second screen.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // finish() drops this screen before the neighbour starts, so paging through
+        // recipes does not pile them up on the back stack.
+        finish();
+        startActivity(intent);
+    }
 }
